A checklist note's stored completion state only stays correct when a CheckOnclick happens to be attached. Without one, ticking a row saves the new content but leaves the note's done flag and its "total / ticked" count as they were. Tick-all and untick-all set the flag but never refresh the count. With a listener attached, one tick writes the same note twice, and the count write saves a blank note when no note matches. Every change to the checklist should leave content, done flag and count in agreement, each written once to the matching note.

The adapter keeps the checklist as a list of labels and marks a ticked label with the "DuiGou" prefix. Three things about the owning note depend on those labels: the content, which is the labels joined with "###"; iscoll, which is 1 when every row is ticked; and weather, which holds the count as total, " / ", ticked. Today the code writes these three fields along different paths, and only some paths write all three.

In the checkbox listener, both branches call changeNotesData(notesBeans, isChecked), which sets only the content and saves. The second overload, changeNotesData(notesBeans, now, num), sets iscoll and weather. It runs only inside if (checkOnclick!=null). So whether the stored note reflects a tick depends on whether some screen registered a callback. The comment on checkOnclick says as much: with no listener, a tick skips the count fields. Storage correctness has nothing to do with whether anyone listens, so that dependency is the core problem.

Here is a concrete case. Take labels "DuiGouA", "DuiGouB", "C", with the stored note at iscoll 0 and weather "3 / 2". With no CheckOnclick, ticking C saves content "DuiGouA###DuiGouB###DuiGouC###" but leaves iscoll at 0 and weather at "3 / 2". The note now claims to be unfinished at two of three, while its content shows all three ticked. With a CheckOnclick, the same tick saves the note twice: once with the content, then again with iscoll 1 and weather "3 / 3". The second write carries the content forward only because both overloads touch the same list element.

SetmCheckData and SetNocheckmData set iscoll to 1 or 0 and store the content, but they never touch weather. After tick-all on three labels with one ticked, the stored weather stays "3 / 1" while iscoll is 1. After untick-all it keeps whatever count it had before.

The count overload has one more flaw. It starts from a fresh notesBean, and if no element of notesBeans matches the first agency2's getTimes(), it still calls setWeather and UpSqlDate on that empty object. That asks the database helper to store a blank note. The content overload and the bulk methods only save inside the match, so only this path has the problem.

I want a single private routine that owns the write. It takes whether the list counts as fully ticked. It computes the joined content and the total / ticked string once, then for every note whose getTimes() matches it sets content, iscoll and weather and saves that note exactly once. It returns the last match, or null when nothing matched, and in that case it saves nothing. The listener and both bulk methods all go through it. The weather text keeps the exact form total + " / " + ticked that the old overload built, because stored notes and whatever screen reads weather probably depend on that format.

I considered keeping the two overloads and simply calling the count one unconditionally. That still leaves two saves per tick and keeps the blank-note write. It also leaves the bulk methods with their own third copy of the loop. The getTimes() comparison is written out four times now, so I also pull it into a small predicate. The comparison itself stays exactly as written, with ==, because changing how notes are matched is a separate question from this task.

For single ticks the flag is itemLabels.size() == GetCheckNum(). That is the same rule the count overload applied (now != num gives 0), so listener-attached behaviour for iscoll does not change. For the bulk methods I pass true and false explicitly instead of deriving the flag. For any non-empty list the result is the same. For an empty label list the count rule would give 0 == 0 and mark untick-all as done, whereas today untick-all always stores 0. Passing the flag keeps that result. Weather is still computed from the real counts, so an empty list stores "0 / 0".

The bulk methods today tolerate a null label list: their loops sit in a try/catch, and GetNewContxt swallows its own exception. Counting directly with itemLabels.size() would now throw there. So the routine counts a null list as zero total and zero ticked, matching how getItemCount already treats null. I add no other guards. In particular, datas.get(0) is still reached exactly as before when notesBeans is non-empty.

The callback stays where it was, firing only on single ticks with the same arguments: the label count, the ticked count and isChecked. I compute the ticked count once and pass the same value to storage and to changeNum, so they cannot disagree. I leave the bulk methods silent toward the callback. Their callers get the note back as a return value and probably refresh their own view from it, and adding a changeNum call there is a behaviour change the task does not ask for. The two isChecked branches in the listener keep their own painting and label edits. Only the trailing save-and-notify, which was duplicated in both branches, moves below them.

The bulk methods still return a notesBean. When nothing matched they still return a new empty one, just as they did when their local started as new notesBean() and was never reassigned, so callers that read the result see no difference there. What callers will notice is in storage. A single tick now sets iscoll and weather even without a CheckOnclick. Tick-all and untick-all now refresh weather. A tick with a CheckOnclick now saves once instead of twice. A tick whose note is missing no longer saves a blank note.

Comments need mending where they become false. The class header says the listener calls the changeNotesData overloads, and that name goes away. The checkOnclick doc says the count fields are skipped while it is null. The javadocs of the two bulk methods should mention the count as well as iscoll.

Tests should pin down a few behaviours. With no CheckOnclick, ticking the last open row of a three-label note leaves iscoll 1 and weather "3 / 3", and unticking one row then gives iscoll 0 and "3 / 2". With a CheckOnclick, the same tick produces one UpSqlDate call per matching note and delivers changeNum(3, 3, true). Tick-all on labels "A", "DuiGouB" gives content "DuiGouA###DuiGouB###", iscoll 1 and weather "2 / 2", and untick-all gives "A###B###", 0 and "2 / 0". When no note's getTimes() matches, a tick saves nothing and the bulk methods return an empty notesBean.

A remaining edge is several notes sharing the same getTimes(). The old count overload set iscoll on each of them but gave only the last the new weather. Now every match gets all three fields, which agrees with how the content path already treated every match.

@@ -2,9 +2,10 @@
  * Shows one checkbox row per label of a note's checklist, marks a ticked row by prefixing its
  * label with "DuiGou", and saves the changed list back to the matching note through
  * mSqlLiteOpenHelper. onBindViewHolder draws each row from its label and installs a listener that
- * edits itemLabels and calls the changeNotesData overloads. SetmCheckData and SetNocheckmData tick
- * or untick all rows at once. The note is always found by comparing getTimes() of the first
- * agency2 entry with each of notesBeans. An optional CheckOnclick hears the total and ticked
+ * edits itemLabels and saves the note through saveNoteState. SetmCheckData and SetNocheckmData tick
+ * or untick all rows at once. Every change writes content, iscoll and the "total / ticked" weather
+ * together, one save per matching note. The note is always found by comparing getTimes() of the
+ * first agency2 entry with each of notesBeans. An optional CheckOnclick hears the total and ticked
  * counts after each single tick.
  */
 package com.daldetix.daytimeplay.Bean;
@@ -102,29 +103,21 @@
                     if (!itemLabels.get(position).contains("DuiGou")) {
                         itemLabels.set(position, "DuiGou" + itemLabels.get(position));
                     }
-                    // Saves the rebuilt content; the count overload below then edits the same note
-                    // object, so its write keeps that content.
-                    changeNotesData(notesBeans, isChecked);
-                    if (checkOnclick!=null){
-                        // Example: 3 labels with 2 ticked store weather "3 / 2" and iscoll 0;
-                        // ticking the third gives "3 / 3" and iscoll 1. This second write and
-                        // changeNum happen only with a CheckOnclick set.
-                        changeNotesData(notesBeans, itemLabels.size(),GetCheckNum());
-                        checkOnclick.changeNum(itemLabels.size(),GetCheckNum(),isChecked);
-                    }
                 }else {
                     holder.checkbox.getPaint().setFlags(0);
                     holder.checkbox.setTextColor(context.getResources().getColor(R.color.black));
                     if (itemLabels.get(position).contains("DuiGou")) {
                         itemLabels.set(position,itemLabels.get(position).substring(6,itemLabels.get(position).length()));
                     }
-                    changeNotesData(notesBeans, isChecked);
-                    if (checkOnclick!=null){
-                        changeNotesData(notesBeans, itemLabels.size(),GetCheckNum());
-                        checkOnclick.changeNum(itemLabels.size(),GetCheckNum(),isChecked);
-                    }
-                }
-
+                }
+                // One save per tick, with or without a CheckOnclick. Example: 3 labels with 2
+                // ticked store weather "3 / 2" and iscoll 0; ticking the third gives "3 / 3" and
+                // iscoll 1.
+                int checkNum = GetCheckNum();
+                saveNoteState(itemLabels.size() == checkNum);
+                if (checkOnclick!=null){
+                    checkOnclick.changeNum(itemLabels.size(),checkNum,isChecked);
+                }
             }
         });
         holder.openFilepr.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +142,9 @@
         return num;
     }
     /**
-     * Ticks every label, sets iscoll to 1 on the matching note, stores the joined labels and
-     * redraws. Returns the last matching note, or a new empty notesBean if none matches.
+     * Ticks every label, sets iscoll to 1 on the matching note, stores the joined labels and the
+     * "total / ticked" weather, and redraws. Returns the last matching note, or a new empty
+     * notesBean if none matches. CheckOnclick is not called.
      */
     public notesBean SetmCheckData() {
         try {
@@ -161,22 +155,15 @@
             }
         }catch (Exception e){}
 
-        notesBean notesBean = new notesBean();
-        for (int j = 0; j < notesBeans.size(); j++) {
-            if (datas.get(0).getTimes() == notesBeans.get(j).getTimes()) {
-                notesBean = notesBeans.get(j);
-                notesBean.setIscoll(1);
-                notesBean.setContent(GetNewContxt());
-                mSqlLiteOpenHelper.getInstance(context).UpSqlDate(notesBean);
-            }
-        }
+        notesBean notesBean = saveNoteState(true);
         // Rebinding redraws every row's tick and strike-through from the new markers.
         this.notifyDataSetChanged();
-        return notesBean;
-    }
-
-    /**
-     * Reverse of SetmCheckData: strips every marker and sets iscoll to 0.
+        return notesBean == null ? new notesBean() : notesBean;
+    }
+
+    /**
+     * Reverse of SetmCheckData: strips every marker, sets iscoll to 0 and stores the weather with
+     * zero ticked.
      */
     public notesBean SetNocheckmData() {
         try {
@@ -186,52 +173,39 @@
                 }
             }
         }catch (Exception e){}
-        notesBean notesBean = new notesBean();
+        notesBean notesBean = saveNoteState(false);
+
+        this.notifyDataSetChanged();
+        return notesBean == null ? new notesBean() : notesBean;
+    }
+
+    /**
+     * 修改完成后保存到数据库
+     */
+    private notesBean saveNoteState(boolean allChecked) {
+        // Every note matching the first agency2's getTimes() gets the joined labels as content,
+        // the completion flag and the "total / ticked" weather, and is saved once. Nothing is
+        // saved when no note matches; null is returned then.
+        int total = itemLabels == null ? 0 : itemLabels.size();
+        int checkNum = itemLabels == null ? 0 : GetCheckNum();
+        String content = GetNewContxt();
+        String weather = total + " / " + checkNum;
+        notesBean matched = null;
         for (int j = 0; j < notesBeans.size(); j++) {
-            if (datas.get(0).getTimes() == notesBeans.get(j).getTimes()) {
-                notesBean = notesBeans.get(j);
-                notesBean.setIscoll(0);
-                notesBean.setContent(GetNewContxt());
-                mSqlLiteOpenHelper.getInstance(context).UpSqlDate(notesBean);
-            }
-        }
-
-        this.notifyDataSetChanged();
-        return notesBean;
-    }
-
-    /**
-     * 修改完成后保存到数据库
-     */
-    private void changeNotesData(List<notesBean> notesBeans ,boolean isChecked) {
-        // Every note matching the first agency2's getTimes() gets the joined labels as content and
-        // is saved.
-        for (int j = 0; j < notesBeans.size(); j++) {
-            if (datas.get(0).getTimes() == notesBeans.get(j).getTimes()) {
-                notesBean notesBean = new notesBean();
-                notesBean = notesBeans.get(j);
-                notesBean.setContent(GetNewContxt());
-                mSqlLiteOpenHelper.getInstance(context).UpSqlDate(notesBean);
-            }
-        }
-    }
-    /**
-     * 修改完成后保存到数据库
-     */
-    private void changeNotesData(List<notesBean> notesBeans ,int now,int num) {
-        notesBean notesBean = new notesBean();
-        for (int j = 0; j < notesBeans.size(); j++) {
-            if (datas.get(0).getTimes() == notesBeans.get(j).getTimes()) {
-                notesBean = notesBeans.get(j);
-                if (now != num){
-                    notesBean.setIscoll(0);
-                }else{
-                    notesBean.setIscoll(1);
-                }
-            }
-        }
-        notesBean.setWeather(now+" / "+num);
-        mSqlLiteOpenHelper.getInstance(context).UpSqlDate(notesBean);
+            if (isCurrentNote(notesBeans.get(j))) {
+                matched = notesBeans.get(j);
+                matched.setContent(content);
+                matched.setIscoll(allChecked ? 1 : 0);
+                matched.setWeather(weather);
+                mSqlLiteOpenHelper.getInstance(context).UpSqlDate(matched);
+            }
+        }
+        return matched;
+    }
+
+    // The note belongs to this list when its getTimes() equals that of the first agency2 entry.
+    private boolean isCurrentNote(notesBean notesBean) {
+        return datas.get(0).getTimes() == notesBean.getTimes();
     }
 
     //获取新的内容
@@ -248,8 +222,8 @@
     }
 
     /**
-     * Optional; while null, a tick still saves the content but skips the count fields and the
-     * callback.
+     * Optional; a tick saves content, iscoll and weather either way, and only the changeNum
+     * callback is skipped while this is null.
      */
     private CheckOnclick checkOnclick;
     public void setCheckOnclick(CheckOnclick checkOnclick) {
